When the user session logs out, the app opens the login screen but leaves every screen of the ended session in place. After logout, pressing Back from the login screen can lead back into pages that belonged to the old user. The logout hook may also hand over a non-Activity context, or fire off the main thread, and today that context is used as it is.

Wanted: on logout, every open screen of the ended session in this process closes and only the login screen remains. The login screen should be launched from the newest live screen when there is one. This should work whichever thread reports the logout.

The logout hook set in `initSdks` does one thing: `onLogout(Context context)` calls `LoginActivity.start(context)`. Nothing in that callback closes anything. Say the user has `MainActivity`, then a detail screen, then a settings screen open, and the session ends. The login screen is pushed on top and the other three stay underneath. Pressing Back on the login screen then returns to the settings screen of a user who is no longer signed in. `LoginActivity.start` probably only builds an intent and starts it, so it cannot know which screens are open either. The application is the natural owner of that knowledge.

The second weakness is the `Context` itself. Logouts are usually triggered by the session layer, often after a network response, so the context handed over is quite likely the application context. The thread is quite likely not the main one. Starting an activity from a non-Activity context works only with a new-task flag. Finishing activities from a background thread is something I do not want to rely on.

So the application needs to know its live activities. `registerActivityLifecycleCallbacks` is part of the platform `Application`, which `BaseApplication` probably extends. I will keep a list of activities that have been created and not yet destroyed, oldest first. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. The other lifecycle methods stay empty. The tracker is registered right after `LibraryInit.init(this)`, so it is in place before the logout callback is installed and before any activity of the process can exist.

I considered reusing `ActivityMonitor`, since it already watches activities. But its filter deliberately excludes `MainActivity` and the `com.sdk.pop.api` classes. `MainActivity` is exactly a screen that must close on logout, so that filter is the wrong view for this job. Changing the filter would alter whatever the monitor is used for elsewhere. A small private tracker owned by this class has no such side effect.

On logout, a private `returnToLogin(Context)` walks the list from the newest end and picks the first activity that is not already finishing. It calls `LoginActivity.start` with that activity, or with the handed-over context when no live activity exists. It then finishes every listed activity that is not already finishing. The loop runs over a copy of the list. `finish()` does not destroy synchronously, but a copy keeps the loop safe whatever order the lifecycle callbacks arrive in.

The login screen is started before the others are finished, and this order matters. If the activities were finished first, the task could empty out and briefly show the launcher before the login screen appears. Starting first means the login screen becomes visible as the old ones go. It is not in the list yet when the finishing loop runs, because its `onActivityCreated` comes later, so it is never finished by mistake.

Threading is handled in the callback itself. If `Looper.myLooper()` is the main looper, `returnToLogin` runs directly. This keeps today's synchronous behaviour for logouts that already happen on the main thread. Otherwise the work is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field. The main looper exists before the application object is constructed, so that is safe. The list is only read and changed on the main thread, since lifecycle callbacks arrive there too, so it needs no locking.

Take the example above with the logout reported from a worker thread and the application context. Under the present lines, `LoginActivity.start(appContext)` is called on the worker thread. The stack becomes main, detail, settings, login, and Back leads to settings. Under the new lines the work is posted to the main thread. The newest live activity is the settings screen, so login is started from it. Then main, detail and settings are finished. The stack ends with only the login screen, and Back leaves the app.

Second example: the app is in the background and the system has already destroyed all its activities when the session expires. The list is empty, so `top` is null and `LoginActivity.start` receives the handed-over context, exactly as today. The finishing loop has nothing to do. In that case behaviour is unchanged apart from running on the main thread.

There are a few edge cases. If logout fires twice in a row, the second call sees the first login screen as the newest live activity. It starts a new login from it and finishes the old one, which still leaves exactly one login screen. Activities that are already finishing are skipped both as launch source and as finish targets, so an activity that is in the middle of closing is never used to start the login screen. `initSdks` runs in every process, so each process tracks and closes only its own activities. A logout delivered in one process does not reach screens of another. That matches how the callback was scoped before.

Nothing else in the file has to change. `ActivityMonitor` registration, the API settings and everything in `initProcessSdks` stay as they are. The class name, superclass and the public override methods keep their signatures. The existing startup test that checks the application type is unaffected. The new imports are `android.app.Application`, `android.os.Bundle`, `android.os.Handler`, `android.os.Looper`, and `java.util.List` and `ArrayList`. The comment above the logout callback has to be rewritten, because it currently says the callback uses the context to open the login screen.

Robolectric is already used for the startup test, so a test can build two activities, trigger a session logout, and then check three things. Both activities are finishing. The next started activity is `LoginActivity`. The start was issued from the newer activity. A second case should cover a logout with no live activities and check that the login screen is still started from the given context. A third should trigger the logout from a background thread, idle the main looper, and make the same assertions.

@@ -8,7 +8,11 @@
 package com.telrezo.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.hjq.toast.ToastUtils;
@@ -31,7 +35,16 @@
 import floating.FloatingViewCallback;
 import service.ServiceInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBCApplication extends BaseApplication {
+
+    // Activities of this process that are created and not yet destroyed, oldest first. Only
+    // read and changed on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,17 +56,30 @@
     {
         LibraryInit.init(this);
 
+        // Tracked from the start so the logout callback below knows every screen of this process.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         FloatingView.callback = new FloatingViewCallback();
 
         ApiConfig.init(this, "com.telrezo.app", "wallet", false, "telrezo", com.telrezo.app.commonlib.R.drawable.dimg_100_100, com.telrezo.app.commonlib.R.drawable.dimg_100_100, "en");
 
 
-        // When the session logs out, the callback receives a Context and uses it to open the login
-        // screen.
+        // When the session logs out, the login screen is opened on top of the newest live activity
+        // and every activity of the ended session is finished. The work runs on the main thread,
+        // directly when the logout already happens there.
         UserManager.getInstance().setLogoutCallback(new UserManager.LogoutCallback() {
             @Override
-            public void onLogout(Context context) {
-                LoginActivity.start(context);
+            public void onLogout(final Context context) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    returnToLogin(context);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToLogin(context);
+                    }
+                });
             }
         });
 
@@ -102,4 +128,59 @@
         });
 
     }
+
+    // Opens the login screen from the newest activity that is still alive, falling back to the
+    // context the session handed over, and then finishes every activity that was open before it
+    // so Back cannot lead into screens of the ended session.
+    private void returnToLogin(Context context) {
+        Activity top = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                top = candidate;
+                break;
+            }
+        }
+
+        LoginActivity.start(top != null ? top : context);
+
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    };
 }
